When the withdrawal record detail query fails, the screen often shows the same vague message no matter what went wrong. A successful reply that simply has no record reads exactly like a broken connection, and being offline reads like a server fault. An error reply without a message passes nothing readable to the listener. Users should see a message that fits the real cause: no record, no network, timeout, or a general failure. Then they know whether to retry, check their connection or stop waiting. The timeout message and any server-supplied message should stay as they are.

Today the success consumer checks `dto.getCode() == 200`. If the data is not empty per `EmptyUtils.isNotEmpty`, it calls `getWithDrawDepositDetailSuccess`. Otherwise it calls `getWithDrawDepositDetailFail("未获取到相关信息,请稍候再试")`. Any other code forwards `dto.getMsg()` untouched. The throwable consumer gives `SocketTimeoutException` its own text, "请求超时,请稍候再试", and every other throwable gets the same "未获取到相关信息,请稍候再试" used for the empty-data reply. The comment above the check already admits the listener cannot tell those two cases apart from the text. That is the gap I want to close. It also hides a second one: a device with no network is reported exactly like a server that answered with nothing.

The fix I want is a clearer mapping from failure cause to message, and nothing more. I keep four texts as private constants so the success path and the error path share the same wording. The timeout text stays exactly as it is. The general fallback stays "未获取到相关信息,请稍候再试". A 200 reply with empty data gets "暂无相关提现记录", because the server did answer and there is simply nothing to show, so retrying will not help. `ConnectException` and `UnknownHostException` get "网络连接失败,请检查网络后再试". Those two are what a lost connection or failed DNS lookup typically surfaces as. The throwable-to-message decision moves into a small static helper, `failMessageFor`. That keeps the consumer short, and the mapping can be read and extended in one place.

I consider making the listener callback richer, for example passing an error kind alongside the text. That would change `WithDrawDepositDetailContract`, which other classes implement, so it reaches well beyond this model. The contract takes a string, and the presenter probably just shows it. Better text is the smallest change that helps the user, and every caller compiles and is called the same way as before.

The non-200 branch has its own weak spot. It passes `dto.getMsg()` even when that is null or blank, so the screen may show nothing or "null". I read the message into a local, check it for null and for `trim().isEmpty()` with plain string methods, and fall back to the general text in that case. A real server message is still forwarded verbatim. I do not route this through `EmptyUtils`, because I only know it is used with the dto data here, not how it treats strings.

Some examples. Take a reply with code 200 and empty data. Today the listener receives "未获取到相关信息,请稍候再试". Afterwards it receives "暂无相关提现记录". If the request fails with `UnknownHostException`, today it is "未获取到相关信息,请稍候再试", and afterwards "网络连接失败,请检查网络后再试". A `SocketTimeoutException` gives "请求超时,请稍候再试" both before and after. A reply with code 500 and a null message passes null today, and afterwards "未获取到相关信息,请稍候再试". A reply with code 500 and message "余额不足" passes "余额不足" in both cases.

On ordering, the timeout check stays first. `SocketTimeoutException` is not a `ConnectException`, so the order does not change results, but it keeps the existing case visibly unchanged. Any other throwable, such as an HTTP error or a parse failure, still falls to the general text. The stack trace is still printed after the listener is notified, so that comment stays true. The comment about indistinguishable messages becomes false, so I replace it with one that explains why the empty-data case is reported separately. `java.net.ConnectException` and `java.net.UnknownHostException` need imports next to the existing `SocketTimeoutException` import.

The wallet test calls `queryWithdrawRecord` with `new QueryWithdrawRecordVo(1)`. It still compiles. Whether it asserts on the empty-data text still has to be checked, since that text now differs. A focused test should pin down the four mappings: empty 200 data gives the no-record text, and a connection or unknown-host failure gives the network text. The timeout text must be unchanged, and a blank non-200 message must fall back to the general text while a real one passes through untouched.

@@ -18,9 +18,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WithDrawDepositDetailModelImpl implements WithDrawDepositDetailContract.Model {
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络后再试";
+    private static final String MSG_NO_RECORD = "暂无相关提现记录";
+    private static final String MSG_DEFAULT = "未获取到相关信息,请稍候再试";
+
     /**
      * Returns the subscription's Disposable so the caller can cancel the request, for example when
      * its screen closes, and stop the listener from being called afterwards.
@@ -34,31 +41,45 @@
                 .subscribe(new Consumer<BaseDto<QueryWithdrawRecordDto>>() {
                     @Override
                     public void accept(BaseDto<QueryWithdrawRecordDto> dto) throws Exception {
-                        // A 200 reply with empty data uses the same message as a non-timeout
-                        // transport error, so the listener cannot tell these two cases apart from
-                        // the text.
+                        // A 200 reply with empty data means there is no record to show, so it gets
+                        // its own message instead of the one used for transport errors.
                         if (dto.getCode() == 200) {
                             if (EmptyUtils.isNotEmpty(dto.getData())) {
                                 listener.getWithDrawDepositDetailSuccess(dto.getData());
                             } else {
-                                listener.getWithDrawDepositDetailFail("未获取到相关信息,请稍候再试");
+                                listener.getWithDrawDepositDetailFail(MSG_NO_RECORD);
                             }
                         } else {
-                            listener.getWithDrawDepositDetailFail(dto.getMsg());
+                            String msg = dto.getMsg();
+                            if (msg != null && !msg.trim().isEmpty()) {
+                                listener.getWithDrawDepositDetailFail(msg);
+                            } else {
+                                listener.getWithDrawDepositDetailFail(MSG_DEFAULT);
+                            }
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (e instanceof SocketTimeoutException) {
-                            listener.getWithDrawDepositDetailFail("请求超时,请稍候再试");
-                        } else {
-                            listener.getWithDrawDepositDetailFail("未获取到相关信息,请稍候再试");
-                        }
+                        listener.getWithDrawDepositDetailFail(failMessageFor(e));
                         // The stack trace is printed only after the listener has been notified.
                         e.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Maps a transport error to the message shown to the user: timeouts and missing network
+     * connectivity get their own texts, everything else the general one.
+     */
+    private static String failMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_DEFAULT;
+    }
 }
